When something goes wrong in a waterfall cell, the code leaves almost nothing to go on. A failed image download leaves only a bare stack trace, with no URL and no article. A cell that never shows up says nothing at all. The favourite, like and comment replies are dumped to standard output between banner lines. Nothing records whether the server refused, the reply was unreadable, or the request threw. I want tagged, readable diagnostics that name the article and the action and say why a cell stayed unbound. Each server outcome should be recorded before it reaches the handler.

This class does three things that can fail silently. It downloads one bitmap in `doInBackground` via `loadImageFile`. It binds that bitmap and the counters into the cell in `onPostExecute`. It also fires three network actions, `collect`, `digup` and `comment`, from plain worker threads. Each one reports a single integer code to `handler`. Today the only diagnostics are `e.printStackTrace()` in five catch blocks and three `System.out.println` banners wrapped around the raw reply string.

Take the image path first. `loadImageFile` returns whatever `ImageUtil.returnBitMap2(imgurl)` gives. On an exception it prints a stack trace and returns null. Two failure cases get lost here. A download that throws leaves a trace with neither the URL nor the article id, so on a busy list nobody can tell which cell it belonged to. A download that returns null without throwing leaves no trace at all. Both look the same to `onPostExecute`: it gets a null bitmap. I want to name the URL and `aticID` in both cases. I also want the decoded size logged on success, so a later layout oddity can be traced back to the image that caused it.

`onPostExecute` has the quieter gap. The comment above the binding block says the cell keeps its current look unless the ImageView is still alive and a bitmap arrived, and that is what the code does. But when binding is skipped there are three different reasons, and none is recorded. The weak reference may have been cleared, through `clear()` or collection. The task may have been cancelled, and then the code nulls the bitmap. Or the download simply produced nothing. I add one chain of conditions just before the existing `if (imageView != null && bitmap != null)`. It logs exactly one reason when binding does not happen. It checks `imageView == null` first, then `isCancelled()`, then `bitmap == null`, so a cancelled task is reported as cancelled and not as a missing bitmap. The platform normally sends cancelled tasks to `onCancelled` and not here, so that middle branch probably rarely fires. It still mirrors the explicit check the method already makes, so it belongs there.

Inside the binding block the height computation is the other thing worth seeing. The existing comment gives the worked case: an item width of 300 and a 600x800 bitmap give 300*800/600 = 400. I log the item width, the bitmap dimensions and the resulting `lp.height` right after the assignment. For that input the line reads "Binding article 42: item width 300, bitmap 600x800, height 400", taking 42 as an example id. A cell with a squashed or stretched image can then be matched to its inputs. The log goes before `setLayoutParams`, so it records the value that is about to be applied.

The three actions need the most help. Each one parses the reply into `statusModel`. On "Ok" it sends the success code (11, 12 or 13). Otherwise it sends the failure code (111, 121 or 131), and the failure code covers three quite different situations. The reply may parse but carry a non-Ok status. The reply may fail to parse, leaving `statusModel` null. Or something may throw, including `getStatusCode()` returning null, which makes the `.equals` call throw into the catch. The handler only sees the code and possibly the model, and the console banner only shows the raw text. I split the else branch so the log says either that the reply could not be parsed or which status code refused the action. I replace each `printStackTrace` with an error log that names the action and the article and carries the exception.

I thought about logging the outgoing body too, since it would show the exact JSON sent. `postString` carries the access token, though, and for comments the user's text as well. Neither belongs in a device log. So I log the reply, the article id and the outcome, and not the request. The reply string is what the banners already print, so it carries nothing new. For comments I log the length of the text, not the text, which is enough to tell an odd input from a server problem.

The console banners go. `System.out.println` on this platform lands in the log anyway, but untagged and spread over three lines. A single `Log.d` with the tag, the action name and the article id is easier to filter, and it keeps the reply next to its context. I add a class-level tag constant so every line can be filtered together. The value is the class's simple name written out as a literal. That keeps it stable and avoids a reflective call in a static initializer.

I also log the code each worker thread is about to send to `handler`. Whoever owns the handler updates the screen, and if it mishandles a code, the log shows what was actually sent. Adding this means taking `handler.sendMessage(message)` into each changed block, but the call itself stays as it is.

Now two example replies through `collect`. Suppose the reply parses and `getStatusCode()` returns "Ok". Today the output is the banner, the raw text, a closing banner and code 11. With the change it is one debug line with the reply, one info line saying the article was added to favourites, and a debug line reporting code 11. Now suppose the reply is not valid JSON for `StatusModel` and `JsonToBean` returns null. Today that gives the same banners and code 111, with `obj` null, and nothing says why. With the change the warning says the favourite reply for that article could not be parsed, and then code 111 is reported. The message code, `obj` and the timing of `sendMessage` are the same in both cases.

Behaviour has to stay the same everywhere. `loadImageFile` still returns exactly what `returnBitMap2` returned, just through a local variable, and still returns null after an exception. The `finally` block with its `isArticle` guard is untouched. In `onPostExecute` the new chain only logs. The binding condition, the listener wiring above it and the visibility change below it are as they were. In the workers the new `statusModel == null` test sits inside the existing else, which already means the call failed. It sets nothing, and `message.what` and `message.obj` are assigned as before. The failure-status log only runs when `statusModel` is non-null, so it cannot throw. The comments about codes 11 and 111 stay true and stay where they are. The comment above `loadImageFile`'s return still says exceptions are logged and null is returned, which is still so.

I need one new import, `android.util.Log`. It is the platform's standard logger and needs no new dependency. Every call goes through the tag constant. I keep the `Log.x(TAG, message)` and `Log.e(TAG, message, e)` forms so the level says how much attention a line deserves. Debug is for replies and sizes, info for successful actions, warning for refused or unparseable replies and missing bitmaps, and error for exceptions.

A test should pin down the things that must not drift. With a stubbed `HttpUtil` returning an Ok reply, `collect` still sends 11 with no `obj`. A reply that makes `JsonToBean` return null still sends 111 with a null `obj`. A thrown exception still sends 111 and never reaches the status log. `loadImageFile` still returns null after a throwing download. On the logging side, a test can capture the log and check that the access token never appears in any line, whatever the action.

The cost is a handful of log calls on paths that already do network work or bitmap decoding, so the overhead is negligible. For the person reading the log, the gain is that every unbound cell and every failed action now comes with a reason and an article id.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class CopyOfImageLoaderTask extends AsyncTask<TaskParamModel, Void, Bitmap> {
+
+	private static final String TAG = "CopyOfImageLoaderTask";
 	
 	private final WeakReference<ImageView> imageViewReference;
 	private TaskParamModel param;
@@ -107,9 +110,14 @@
 		try {
 			 // Any exception from the download is logged and null is returned, which onPostExecute
 			 // treats as no image.
-			 return ImageUtil.returnBitMap2(imgurl);
+			 Bitmap bitmap = ImageUtil.returnBitMap2(imgurl);
+			 if (bitmap == null)
+				 Log.w(TAG, "No bitmap decoded from " + imgurl + " for article " + aticID);
+			 else
+				 Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image for article " + aticID);
+			 return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image download failed for article " + aticID + " from " + imgurl, e);
 		} finally {
 			if (isArticle){
 				try {
@@ -161,6 +169,13 @@
 			// The image and texts are bound, and home_waterfallitem made visible, only when the
 			// ImageView is still alive and a bitmap arrived. Otherwise the cell keeps its current
 			// look.
+			if (imageView == null) {
+				Log.d(TAG, "ImageView for article " + aticID + " was released, skipping bind");
+			} else if (this.isCancelled()) {
+				Log.d(TAG, "Load for article " + aticID + " was cancelled, skipping bind");
+			} else if (bitmap == null) {
+				Log.w(TAG, "No bitmap for article " + aticID + ", cell left unbound");
+			}
 			if (imageView != null && bitmap != null) {
 				final int bitmapWidth = bitmap.getWidth();
 				final int bitmapHeight = bitmap.getHeight();
@@ -171,6 +186,8 @@
 					// before the integer divide keeps the rounding loss to the final step.
 					lp.height = param.getItemWidth() * bitmapHeight
 							/ bitmapWidth;
+					Log.d(TAG, "Binding article " + aticID + ": item width " + param.getItemWidth()
+							+ ", bitmap " + bitmapWidth + "x" + bitmapHeight + ", height " + lp.height);
 					imageView.setLayoutParams(lp);
 					imageView.setImageBitmap(bitmap);
 					contentTextView.setText(contentTxt);
@@ -263,25 +280,29 @@
 					String theUrl = "https://www.fashion-portal.example/Service/SyncFavorite.ashx";
 					String returnString = HttpUtil.postPrivate(theUrl,
 							postString, true);
-					System.out.println("===========收藏文章返回信息==================");
-					System.out.println(returnString);
-					System.out.println("========================================");
+					Log.d(TAG, "Favourite reply for article " + aticID + ": " + returnString);
 					statusModel=JsonUtil.JsonToBean(StatusModel.class, returnString);
 					// Code 11 means the server answered "Ok". Code 111 means either a non-Ok
 					// reply, with the parsed StatusModel (possibly null) in obj, or an exception,
 					// with obj left unset.
 					if(statusModel!=null&&statusModel.getStatusCode().equals("Ok")){
+						Log.i(TAG, "Article " + aticID + " added to favourites");
 						message.what=11;
 					}
 					else 
 					{
+						if (statusModel == null)
+							Log.w(TAG, "Favourite reply for article " + aticID + " could not be parsed");
+						else
+							Log.w(TAG, "Favourite for article " + aticID + " refused with status " + statusModel.getStatusCode());
 						message.what=111;
 						message.obj=statusModel;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Favourite request failed for article " + aticID, e);
 					message.what=111;
 				}
+				Log.d(TAG, "Favourite for article " + aticID + ": reporting code " + message.what);
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -309,22 +330,26 @@
 						String theUrl = "https://www.fashion-portal.example/Service/SyncDigup.ashx";
 						String returnString = HttpUtil.postPrivate(theUrl,
 							postString, true);
-					System.out.println("===========赞文章返回信息==================");
-					System.out.println(returnString);
-					System.out.println("========================================");
+					Log.d(TAG, "Like reply for article " + aticID + ": " + returnString);
 					statusModel=JsonUtil.JsonToBean(StatusModel.class, returnString);
 					if(statusModel!=null&&statusModel.getStatusCode().equals("Ok")){
+						Log.i(TAG, "Article " + aticID + " liked");
 						message.what=12;
 					}
 					else 
 					{
+						if (statusModel == null)
+							Log.w(TAG, "Like reply for article " + aticID + " could not be parsed");
+						else
+							Log.w(TAG, "Like for article " + aticID + " refused with status " + statusModel.getStatusCode());
 						message.what=121;
 						message.obj=statusModel;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Like request failed for article " + aticID, e);
 					message.what=121;
 				}
+				Log.d(TAG, "Like for article " + aticID + ": reporting code " + message.what);
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -367,22 +392,27 @@
 						String theUrl = "https://www.fashion-portal.example/Service/SyncTopics.ashx";
 						String returnString = HttpUtil.postPrivate(theUrl,
 								postString, true);
-						System.out.println("===========评论文章返回信息==================");
-						System.out.println(returnString);
-						System.out.println("========================================");
+						Log.d(TAG, "Comment reply for article " + aticID + " (" + contentString.length()
+								+ " chars): " + returnString);
 						statusModel=JsonUtil.JsonToBean(StatusModel.class, returnString);
 						if(statusModel!=null&&statusModel.getStatusCode().equals("Ok")){
+							Log.i(TAG, "Comment posted on article " + aticID);
 							message.what=13;
 						}
 						else 
 						{
+							if (statusModel == null)
+								Log.w(TAG, "Comment reply for article " + aticID + " could not be parsed");
+							else
+								Log.w(TAG, "Comment on article " + aticID + " refused with status " + statusModel.getStatusCode());
 							message.what=131;
 							message.obj=statusModel;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Comment request failed for article " + aticID, e);
 						message.what=131;
 					}
+					Log.d(TAG, "Comment on article " + aticID + ": reporting code " + message.what);
 					handler.sendMessage(message);
 				}
 			}.start();
